Scrolling the leagues settings list does more work per row than it needs to. Every time a row is bound, it looks up both cursor columns by name again and resolves the blue and black text colours from resources again. On every checkbox tap it also walks from the checkbox up to its parent to find the league name's text view. The list should scroll and respond just as it does now. Rows should show the same name, colour and checkbox state, and a tap should write the same row. The repeated per-row lookups should go.

The adapter's bindView runs for every row that scrolls into view, so it is the path that matters for list smoothness. Right now each call to bindView does two getColumnIndex lookups, one for LEAGUE_NAME and one for IS_CHECKED, before reading the values. It also makes a fresh getResources().getColor call for whichever colour the row needs. None of these results depends on the row. The column indices depend only on the cursor and its projection, and the two colours depend only on the resources. Redoing them per row is wasted work on the hottest path in the screen. newView also asks the context for the layout inflater service on every inflation.

onCheckedChanged has a similar cost for every tap. It casts buttonView.getParent() to RelativeLayout and calls findViewById(R.id.text_league) to reach the name. It then resolves the colour again through getResources().getColor. The holder that newView builds already holds that exact TextView, but onCheckedChanged cannot reach it from the checkbox.

I will move the row-independent work to where it belongs. The constructor resolves the inflater and the two colours once and keeps them in final fields. The colours are read through the activity's getResources(), which is safe there because the adapter is built in onCreate after setContentView. newView and both colour branches of bindView then use those fields, and so does onCheckedChanged. For the column indices I keep the cursor they were resolved against and look them up again only when bindView receives a different cursor. I do not resolve them once in the constructor. That would go stale if the adapter were ever handed a new cursor through changeCursor or swapCursor, and comparing the cursor reference on each bind costs next to nothing. FLAG_REGISTER_CONTENT_OBSERVER without FLAG_AUTO_REQUERY triggers no requery, so the cursor object and its projection stay the same and the cached indices stay valid there.

For the tap path, newView and the fallback in bindView will also store the row's holder on the checkbox itself. onCheckedChanged can then read the holder straight from buttonView.getTag() and use holder.leagueTV, with no parent walk and no findViewById. Nothing else in this adapter uses the checkbox's tag, and probably nothing else in the program does. The name is still read from the row's text view and trimmed, so the delete-then-insert keyed by league name is exactly what it was. The RelativeLayout cast in newView stays, but the comment saying onCheckedChanged depends on the parent being that layout becomes false, so I replace it with a note about the holder on the checkbox.

Edge cases. getColumnIndex returns -1 for a missing column. Caching that -1 gives the same getString and getInt behaviour as looking it up each time, so nothing changes there. bindView detaches the listener while it restores state, and setChecked is the only thing that could fire onCheckedChanged. By the time the listener is reattached, the checkbox tag has already been set in newView or in the fallback, so getTag() in onCheckedChanged always finds a holder for a row this adapter built. The colours cannot change during the activity's life without the activity being recreated, and recreation builds a new adapter.

Take a row for a league named "Serie A" stored with IS_CHECKED 1, given the projection name, checked flag, _ID. Under the current code the first bind resolves index 0 and index 1, reads "Serie A" and 1, and sets the text colour from a fresh blue_ivy lookup. Scrolling it away and back repeats all three lookups. Under the new code the first bind resolves 0 and 1 once for that cursor, and later binds go straight to getString(0) and getInt(1). The result is the same: text "Serie A", colour blue_ivy, checkbox text "1", checkbox checked.

Now untick that row. Today onCheckedChanged finds the TextView through the parent, reads "Serie A", sets it black, deletes rows named "Serie A" and inserts ("Serie A", 0). With the change the TextView comes from the holder on the checkbox. The colour is the cached black, and the delete and insert are identical.

A test should bind a cursor with several leagues and check each row's text, colour, checkbox text and checked state against the stored values. It should then swap in a cursor whose projection lists the columns in a different order and check that rows still bind correctly, which confirms the indices are re-resolved per cursor. Toggling a bound row should leave exactly one row for that league name with the new flag.

@@ -79,11 +79,27 @@
 		 * superclass.
 		 */
 		private int layout;
+		/** Inflater looked up once instead of once per inflated row. */
+		private final LayoutInflater _inflater;
+		/** Row colours resolved once instead of on every bind and every tap. */
+		private final int _checkedColor;
+		private final int _uncheckedColor;
+		/**
+		 * Cursor whose column indices are held below; they are resolved again only when a
+		 * different cursor is bound.
+		 */
+		private Cursor _indexedCursor;
+		private int _leagueNameIndex;
+		private int _isCheckedIndex;
 
 		public LeaguesCursorAdapter(Context context, int layout, Cursor c,
 				int flags) {
 			super(context, layout, c, flags);
 			this.layout = layout;
+			_inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			_checkedColor = getResources().getColor(R.color.blue_ivy);
+			_uncheckedColor = getResources().getColor(R.color.black);
 		}
 
 		@Override
@@ -91,16 +107,15 @@
 			// Builds the view holder once per inflated row so bindView can reuse the view lookups;
 			// the adapter itself is the checkbox listener.
 			LeagueListItemCache cache = new LeagueListItemCache();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Cast to RelativeLayout; onCheckedChanged relies on the checkbox's parent being this
-			// same RelativeLayout.
-			RelativeLayout view = (RelativeLayout) inflater.inflate(layout,
+			RelativeLayout view = (RelativeLayout) _inflater.inflate(layout,
 					null, false);
 			cache.leagueTV = (TextView) view.findViewById(R.id.text_league);
 			cache.leagueChecked = (CheckBox) view
 					.findViewById(R.id.checkbox_league);
 			cache.leagueChecked.setOnCheckedChangeListener(this);
+			// The holder is also stored on the checkbox so onCheckedChanged reaches the row's
+			// text view without walking the view tree.
+			cache.leagueChecked.setTag(cache);
 			view.setTag(cache);
 			return view;
 		}
@@ -113,28 +128,33 @@
 				cache.leagueTV = (TextView) view.findViewById(R.id.text_league);
 				cache.leagueChecked = (CheckBox) view
 						.findViewById(R.id.checkbox_league);
+				cache.leagueChecked.setTag(cache);
 				view.setTag(cache);
 			}
 
 			// Columns are found by name, so their order in the projection does not matter here.
-			String leagueName = cursor.getString(cursor
-					.getColumnIndex(SettingLeaguesTable.LEAGUE_NAME));
-			int isChecked = cursor.getInt(cursor
-					.getColumnIndex(SettingLeaguesTable.IS_CHECKED));
+			// The lookup runs once per cursor rather than once per bound row.
+			if (cursor != _indexedCursor) {
+				_leagueNameIndex = cursor
+						.getColumnIndex(SettingLeaguesTable.LEAGUE_NAME);
+				_isCheckedIndex = cursor
+						.getColumnIndex(SettingLeaguesTable.IS_CHECKED);
+				_indexedCursor = cursor;
+			}
+			String leagueName = cursor.getString(_leagueNameIndex);
+			int isChecked = cursor.getInt(_isCheckedIndex);
 			LeagueListItemCache holder = (LeagueListItemCache) view.getTag();
 			holder.leagueTV.setText(leagueName);
 			// The checkbox text carries the raw stored flag, for example "1" for a checked league.
 			holder.leagueChecked.setText(isChecked + "");
 			holder.leagueChecked.setOnCheckedChangeListener(null);
 			if (isChecked == 1) {
-				holder.leagueTV.setTextColor(getResources().getColor(
-						R.color.blue_ivy));
+				holder.leagueTV.setTextColor(_checkedColor);
 				// The league name is set before setChecked. The listener is detached while
 				// binding, so restoring the row's state here does not write to the table.
 				holder.leagueChecked.setChecked(true);
 			} else {
-				holder.leagueTV.setTextColor(getResources().getColor(
-						R.color.black));
+				holder.leagueTV.setTextColor(_uncheckedColor);
 				holder.leagueChecked.setChecked(false);
 			}
 			// Reattached only after the state is restored, so from here on only real taps reach
@@ -149,19 +169,18 @@
 			// position or _ID.
 			Uri uri = UriHelper.getUri(SettingLeaguesTable.TABLE_NAME, "");
 			ContentValues cv = new ContentValues();
-			// Works only while the checkbox and text_league are direct children of the same
-			// RelativeLayout.
-			RelativeLayout parent = (RelativeLayout) (buttonView.getParent());
-			TextView botton_text = (TextView) parent
-					.findViewById(R.id.text_league);
+			// The row's holder is stored on the checkbox by newView and bindView, so the text
+			// view is reached without a findViewById on every tap.
+			LeagueListItemCache holder = (LeagueListItemCache) buttonView
+					.getTag();
+			TextView botton_text = holder.leagueTV;
 			String new_text_league = botton_text.getText().toString().trim();
 			if (isChecked) {
-				botton_text
-						.setTextColor(getResources().getColor(R.color.blue_ivy));
+				botton_text.setTextColor(_checkedColor);
 				cv.put(SettingLeaguesTable.LEAGUE_NAME, new_text_league);
 				cv.put(SettingLeaguesTable.IS_CHECKED, 1);
 			} else {
-				botton_text.setTextColor(getResources().getColor(R.color.black));
+				botton_text.setTextColor(_uncheckedColor);
 				cv.put(SettingLeaguesTable.LEAGUE_NAME, new_text_league);
 				cv.put(SettingLeaguesTable.IS_CHECKED, 0);
 			}
